When the referral campaign response fails validation because one of its two required parts is absent, the violation text is only the generic not-null wording. It does not say which message or which XML element is at fault. Make the text for each missing part name both, so that a log line carrying only the text is enough to find the gap. What counts as valid must stay the same. Fixed English text is acceptable.

Both fields, campaign and referralCampaign, carry a bare @NotNull. When either is null, the validator falls back to the default message of the constraint, which in an English locale reads "must not be null". The two failures therefore produce the same text, and nothing in it points to this response. The violation object does hold a property path, but that only helps if whoever logs the failure prints it. For the second field the path is also the Java name referralCampaign, while the element on the wire is referralcampaign, so a literal search of the XML for the reported name finds nothing.

The constraint has a message attribute for exactly this purpose, so I set it on both fields. The alternative is to reject null in the setters or in a JAXB callback, but that moves the failure to a different moment and turns a violation into an exception, which is more than a clearer text calls for. JAXB with field access would not go through the setters anyway. Leaving the check with @NotNull means the same objects pass and fail as today, and only the wording differs.

The message should quote the element name as it is in the XML, and I don't want that name typed twice and drifting apart. I therefore hold each element name in a private constant, used by both @XmlElement and the message, with a shared prefix constant that names the response. These are compile-time string constants, so they are legal in annotations. JAXB field access binds only non-static fields, so they do not become elements, and static fields are not part of the serialized form either. serialVersionUID is declared explicitly and keeps its value, so existing streams are unaffected. The element names keep the values "campaign" and "referralcampaign".

Take a response with a campaign but no referralCampaign. Today the violation text is "must not be null"; afterwards it is "getreferralcampaignresponse is missing required element referralcampaign". With the campaign absent instead, the same generic text becomes "getreferralcampaignresponse is missing required element campaign". With both absent there are still two violations, now distinguishable by text alone. @Valid still cascades into a present object, and violations raised inside it keep their own messages. The texts contain no braces or dollar signs, so message interpolation leaves them as they are.

One cost is that the default text is looked up per locale and a literal is not, so these two messages are in English everywhere. For a diagnostic that quotes protocol names I think that is right. Code that compares against the old wording would notice, which is unlikely but still has to be checked. A test should validate a response with each field null in turn and with both null, pinning the exact texts and property paths, and should marshal a filled response to confirm that the element names are the same and no extra element appears.

@@ -33,18 +33,35 @@
 	private static final long serialVersionUID = -7733010566701724915L;
 	
 	/**
+	 * XML name of the element that holds the campaign details.
+	 */
+	private static final String CAMPAIGN_ELEMENT = "campaign";
+	
+	/**
+	 * XML name of the element that holds the referral campaign details. It differs in case from
+	 * the Java field name that a constraint violation reports as its property path.
+	 */
+	private static final String REFERRAL_CAMPAIGN_ELEMENT = "referralcampaign";
+	
+	/**
+	 * Start of the validation message for an absent required element. The XML name of the
+	 * element follows, so that the message alone tells what is missing and from which response.
+	 */
+	private static final String MISSING_ELEMENT = "getreferralcampaignresponse is missing required element ";
+	
+	/**
 	 * Contents of the Get Referral Campaign Response XML message.
 	 */
 	@Valid
-	@NotNull
-	@XmlElement(name = "campaign", type = Campaign.class, required = true)
+	@NotNull(message = MISSING_ELEMENT + CAMPAIGN_ELEMENT)
+	@XmlElement(name = CAMPAIGN_ELEMENT, type = Campaign.class, required = true)
 	private Campaign campaign;
 	
 	// Both elements are required, and propOrder writes campaign before referralcampaign, so
 	// reordering propOrder changes the XML element order.
 	@Valid
-	@NotNull
-	@XmlElement(name = "referralcampaign", type = ReferralCampaign.class, required = true)
+	@NotNull(message = MISSING_ELEMENT + REFERRAL_CAMPAIGN_ELEMENT)
+	@XmlElement(name = REFERRAL_CAMPAIGN_ELEMENT, type = ReferralCampaign.class, required = true)
 	private ReferralCampaign referralCampaign;
 	
 	/**
